In edit mode, the phrase list can only be checked one row at a time. A user who wants to delete most or all phrases has to tap every row. The list should support checking or unchecking everything at once, and should tell whether every phrase is already checked, so a "select all" control can switch between the two.

Today the only ways to change checks are toogleCheck, which flips one item at a given position, and setEdit. setEdit clears every item's check by looping over data when it is not null. The delete flow then collects the checked items through getCheckedItems. The activity probably toggles edit mode and calls toogleCheck from a row click. So selecting all phrases for deletion means one tap per row.

I want a bulk setter that puts every item's check to a given value. setEdit already contains exactly that loop, hard-wired to false, so the natural shape is to pull it out into a public method taking the target state and have setEdit call it with false. That keeps a single place that walks the list to set checks and keeps setEdit's behaviour identical, including its silent no-op when data is still null. The comment above setEdit stays accurate. A select-all button also needs to know which way to go, so I add a query that reports whether every item is checked. It returns false for a null or empty list, so a button never shows "all selected" when there is nothing to select. I considered having callers build that from getCheckedItems().size() compared with getCount(). That allocates a list on every check and gets the empty case wrong, because 0 equals 0.

Like toogleCheck, the new setter only changes model state. The activity still has to call notifyDataSetChanged to see the new check images, and getView already draws both checked and unchecked images in edit mode. The setter does not depend on isEdit, and callers should only use it in edit mode, because leaving edit mode clears everything anyway.

For three phrases with only the second checked, getCheckedItems gives one item and the all-checked query gives false. After setAllChecked(true), getCheckedItems gives all three and the query gives true. After setAllChecked(false) it gives an empty list. A test should pin these results, plus false for an empty list and no exception when data was never set.

@@ -24,11 +24,7 @@
 		this.isEdit = isEdit;
 		// Clearing checks on every mode change means edit mode starts with nothing selected, and
 		// leaving it drops any selection.
-		if (data != null) {
-			for (PhraseItem item : data) {
-				item.setChecked(false);
-			}
-		}
+		setAllChecked(false);
 	}
 
 	public boolean isEdit() {
@@ -47,6 +43,31 @@
 	 */
 	public void toogleCheck(int position) {
 		data.get(position).setChecked(!data.get(position).isChecked());
+	}
+
+	/**
+	 * Checks or unchecks every item; does nothing if data has not been set. Like toogleCheck, the
+	 * list shows the new state only when it is rebound.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (data != null) {
+			for (PhraseItem item : data) {
+				item.setChecked(checked);
+			}
+		}
+	}
+
+	// True only when there is at least one item and every item is checked.
+	public boolean isAllChecked() {
+		if (data == null || data.isEmpty()) {
+			return false;
+		}
+		for (PhraseItem item : data) {
+			if (!item.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
